When an imported bill entry that updates the expiry date has several detail rows, the frozen-period check uses whichever date the last detail row produced for that business data code. If an earlier row reaches back into an earlier calculation period, that period is never checked. The check should use the earliest date that any detail row of the code produces, whatever order the rows arrive in. Rows whose expiry date does not actually change should still contribute nothing. This matters because a frozen period can currently slip through an import unnoticed.

This filter sits in the import validator's filter chain and works out, for every business data code in the imported entries, a single date from which the calculation-period lookup starts. That lookup then feeds the frozen check in validateCODWithCalPeriodMap. The date for a code comes from the entry's updateexpirydate compared with the original expiry date of the record found in bizDataNewMap under the employee-position id joined to the business item id.

The weakness is inside the loop over the detail rows. Each row gets its own original record and so its own comparison, but every row writes to the same bizDataCode key in bizDataCodeAndDateMap. The existing comment admits it: the last row processed decides the stored value. Whatever dates earlier rows produced are overwritten.

Here is a concrete case. Take an entry with code C1 and updateexpirydate on day 10, with two detail rows. Row A's original record expires on day 5, so the new date is later and the code takes the original plus one day, day 6. Row B's original expires on day 20, so the new date is earlier and the code takes the new date plus one day, day 11. In the order A then B, the map ends with day 11. The periods between day 6 and day 11 are never looked at, even though row A's change reaches back to day 6. In the order B then A, the map ends with day 6. The outcome depends on row order, which has nothing to do with what is being validated.

The right rule is to keep the earliest candidate per code. Each candidate date marks the start of the range that a row's change touches: either the new expiry plus one day when the expiry is shortened, or the original expiry plus one day when it is extended. The earliest of these is where the first affected calculation period begins. So the earliest date is the one that makes the frozen check cover every row. With the rule, the example gives day 6 in both orders.

One alternative the code itself suggests is to stop keying by bizDataCode and key by the employee-position and item pair instead, so that each row gets its own period lookup. That would change the shape of the map that getCalPeriodInfo fills. It would also change how validateCODWithCalPeriodMap finds periods for an entry, and that helper probably expects the code as key. Keeping one date per code and only changing how the date is chosen leaves every downstream contract alone.

I would also rather not simply compare inline against the map before each of the three put calls. That would repeat the same guard three times. I plan to split the work into two small private steps. The first computes one row's candidate date from updateexpirydate and the original expiry date. It returns nothing when the dates are equal at hour granularity, exactly as the current branches leave the map untouched in that case. The second merges a candidate into the map, and only replaces an existing date when the candidate is strictly before it. The loop body then reads as: look up the record, compute the candidate, merge.

The candidate computation keeps the present semantics exactly. DateUtils.addDays(expiryDate, 1) applies when the original record has no expiry date, or when truncatedCompareTo at HOUR_OF_DAY gives -1. DateUtils.addDays(originalExpiryDate, 1) applies when it gives 1. The comparison still checks for -1 and 1 literally. That matches what Date.compareTo returns, so no case moves between branches. The inline examples in the comments move with the logic: day 10 against day 20 gives day 11, and day 25 against day 20 gives day 21. The equal case now reads "gives no date" instead of "leaves whatever an earlier row stored". Through the merge step that amounts to the same thing.

A few edge cases need care. If every row of a code has an unchanged expiry date, no candidate is ever merged and the code stays absent from the map, as today. If one row is unchanged and another yields day 11, the map holds day 11, also as today. Two different bill entries may share a bizDataCode. Until now the later entry simply won; now the earlier date wins across entries as well. That is the same reasoning applied one level up, and it is consistent with the map being keyed by code. When two candidates are equal, the merge keeps the first, which is indistinguishable because the dates are the same. Entries without updateexpirydate are still skipped before the detail loop, and a missing bizDataNewMap still returns an empty map. The lookup of newBizData is unchanged, so a detail row without a matching record behaves as it does now; that is a separate matter from this change.

Nothing outside the method needs to change. doFilterCore still iterates over the same Map of code to Date and hands each entry to getCalPeriodInfo. The bizitemgroup gate and the unconditional delegation to the next filter are untouched. The header comment at the top of the file describes how the per-code date is derived, so it gains a sentence on the earliest-date rule. The comment above the detail loop that talks about the last row deciding must be rewritten, because it becomes false.

A test should feed one entry with two detail rows whose original records expire on day 5 and day 20, with updateexpirydate on day 10. It should assert that the map holds day 6 for the code in both row orders. A second case should pair an unchanged row with one yielding day 11 and expect day 11. A third should have all rows unchanged and expect the code to be missing. A fourth should have the original expiry null and expect updateexpirydate plus one day. Together these pin both the merge rule and the preserved per-row semantics.

The cost is negligible: one extra map read per detail row, and no new imports, because Date, Map, DateUtils and Calendar are all already in use here.

@@ -1,6 +1,8 @@
 /*
  * Import-side counterpart of the expiry-date check. It derives a per-code date from each entry's
- * updateexpirydate and the matching record in queryMap "bizDataNewMap". Each date is resolved to
+ * updateexpirydate and the matching records in queryMap "bizDataNewMap". When several detail rows
+ * (or entries) share a code, the earliest date any of them yields is kept for that code, so the
+ * period check starts from the first period any of the rows touches. Each date is resolved to
  * calculation-period info through BizDataHelper, and the resulting period map is passed to
  * BizDataCommonFilter.validateCODWithCalPeriodMap. The period map is built first, but the
  * validation runs only when queryMap holds a DynamicObject under "bizitemgroup". The next filter
@@ -69,35 +71,53 @@
             // Entries without updateexpirydate contribute nothing and are not logged.
             if (expiryDate != null) {
                 DynamicObjectCollection details = bizDataBillEntry.getDynamicObjectCollection("entryentity");
-                // Each detail row is looked up on its own, but all rows write to the same
-                // bizDataCode key, so the last row processed decides the stored value.
+                // Each detail row is looked up on its own and yields its own candidate date. The
+                // candidates are merged per bizDataCode so that the earliest one is kept, whatever
+                // the order of the rows.
                 for (DynamicObject detail : details) {
                     String bizitemId = detail.getString("bizitem.id");
                     // This is plain string concatenation, for example "101" + "7" gives "1017".
                     String ebkey = empPosId + bizitemId;
                     DynamicObject newBizData = bizDataNewMap.get(ebkey);
-                    Date originalExpiryDate = newBizData.getDate("expirydate");
-                    Date newExpiryDate = DateUtils.addDays(expiryDate, 1);
-                    if (originalExpiryDate != null) {
-                        // Compared at hour level. A new date of day 10 against an original of day
-                        // 20 stores day 11, and a new date of day 25 against day 20 stores day 21.
-                        // Equal dates leave whatever an earlier row stored for the code.
-                        int truncatedCompareTo = DateUtils.truncatedCompareTo(expiryDate, originalExpiryDate, Calendar.HOUR_OF_DAY);
-                        if (truncatedCompareTo == -1) {
-                            bizDataCodeAndDateMap.put(bizDataCode, newExpiryDate);
-                        } else if (truncatedCompareTo == 1) {
-                            // 当失效日期大于原始数据失效日期的时候，使用原始失效日期+1
-                            newExpiryDate = DateUtils.addDays(originalExpiryDate, 1);
-                            bizDataCodeAndDateMap.put(bizDataCode, newExpiryDate);
-                        }
-                    } else {
-                        // When the matched record has no expiry date, the new date plus one day is
-                        // stored.
-                        bizDataCodeAndDateMap.put(bizDataCode, newExpiryDate);
-                    }
+                    Date candidateDate = getCandidateDate(expiryDate, newBizData.getDate("expirydate"));
+                    putEarliestDate(bizDataCodeAndDateMap, bizDataCode, candidateDate);
                 }
             }
         }
         return bizDataCodeAndDateMap;
     }
+
+    /**
+     * 计算单条明细对应的校验日期，失效日期未变化时返回 null
+     */
+    private Date getCandidateDate(Date expiryDate, Date originalExpiryDate) {
+        Date newExpiryDate = DateUtils.addDays(expiryDate, 1);
+        if (originalExpiryDate == null) {
+            // When the matched record has no expiry date, the new date plus one day is used.
+            return newExpiryDate;
+        }
+        // Compared at hour level. A new date of day 10 against an original of day 20 gives day
+        // 11, and a new date of day 25 against day 20 gives day 21. Equal dates give no date.
+        int truncatedCompareTo = DateUtils.truncatedCompareTo(expiryDate, originalExpiryDate, Calendar.HOUR_OF_DAY);
+        if (truncatedCompareTo == -1) {
+            return newExpiryDate;
+        } else if (truncatedCompareTo == 1) {
+            // 当失效日期大于原始数据失效日期的时候，使用原始失效日期+1
+            return DateUtils.addDays(originalExpiryDate, 1);
+        }
+        return null;
+    }
+
+    /**
+     * 同一业务数据编码保留最早的校验日期
+     */
+    private void putEarliestDate(Map<String, Date> dateMap, String bizDataCode, Date candidateDate) {
+        if (candidateDate == null) {
+            return;
+        }
+        Date currentDate = dateMap.get(bizDataCode);
+        if (currentDate == null || candidateDate.before(currentDate)) {
+            dateMap.put(bizDataCode, candidateDate);
+        }
+    }
 }
